Several tests for the data resource list only check part of what their comments promise, so some regressions would still pass. The single-file check asserts one of badDao's two problems and never shows that only checks.xml was checked. The "check all" test never shows that a correctly declared column goes unflagged. The filter test counts one row without checking which file it is. The "resetall" test does not show that the file which rebuilt is left out of the failure message. Rows are also picked by index without confirming which file they hold. The tests should pin each of these down.

This test class sets dao_path to two files, design.xml and the generated checks.xml. It then drives the T005 resource list and the T002 SQL tool through the `run` commands. Each test comment states a behaviour, but several of the assertions under those comments are weaker than the claims. I want to close those gaps without loosening any existing check.

The clearest gap is in `checkOneFileOpensTheErrorWindow`. Its comment says jzaction checks only the selected file, checks.xml. The only content assertion is that `run("show")` contains `UNMATCHED`, the BUILDDATE message. badDao has a second problem, though: MEMO is declared as type 93 while the column reports 12. `checkAllShowsEveryProblem` already expects that problem as "/dao/checks.xml:badDao:列【MEMO】now:12!=93！". If the single-file path dropped type checking and kept only the unmatched-column check, the test would still pass. Nothing shows that goodDao is silent there either. Nothing shows that design.xml stays out of a single-file check. A single-file check that quietly checked everything would still contain `UNMATCHED` and still pass.

To fix this, I hold the MEMO message in a second constant next to `UNMATCHED`, with a comment in the same style. Both tests then assert the exact same text. The check-all test uses the constant in place of its inline literal. The expected string is character for character what it was, so that assertion is no weaker. In the single-file test I keep the `show` output in a local. I assert that it contains both badDao messages, and that it contains neither "goodDao" nor "/dao/design.xml". The last assertion is the one that gives "only the selected file" a real test. The error window probably shows only the messages and perhaps the checked file's name, so design.xml should not appear when it was not checked. If that window happened to echo the whole list, this assertion would expose it, and that is worth knowing too.

`checkAllShowsEveryProblem` says goodDao produces no message, and it asserts that. It says nothing about the fields of badDao that are correct. CELLTYPE is declared type 12. The T002 test in this same class shows that t.CELLTYPE from DESIGN_CELL_TYPE comes back as type 12. So a correct checker must not flag it. A checker that compared types wrongly and flagged every field of a bad DAO would pass today, because the test only looks for the MEMO and BUILDDATE messages. I add an assertFalse on "列【CELLTYPE】" and reword the comment to say that CELLTYPE, declared like its column, produces no message. I match only the column marker rather than a full message. I do not know what text a false CELLTYPE report would carry, and the marker alone catches any of them.

In `listIsSortedAndFiltered`, filtering on "design" asserts a row count of 1 and stops there. A filter that matched the wrong way round, keeping checks.xml, would give the same count. I assert that the surviving row's FILENAME is "/dao/design.xml". I then filter a second time on "checks" and expect the single row to be "/dao/checks.xml". That shows the text really selects, and that the design result is not a fixed outcome. Before filtering I also assert that the unfiltered list has two rows. dao_path names exactly two files, so the list should hold those two and nothing else. This is probably how the list is built, since the existing single-row filter result depends on it. The later reset step still clears edit1. The existing assertion on the empty edit1 field follows unchanged, whichever text was typed last.

`rebuildOneAndAllKeepsTheFailure` and the single-file test both act on rows by index ("row dbgrid1 1", "row dbgrid1 0"). They rely on the sort order that the list test checks separately. Today the rebuild test opens T005 and selects row 1 in one `run` call, so there is no chance to check the row first. I split the open into its own call. Then I assert that row 0 is checks.xml and row 1 is design.xml before anything is selected. Splitting the commands should not change behaviour. The list test already mixes separate `run` calls with grid reads in the same way. The status text is still read from the `run` call that does the link. The single-file test gets the same treatment for row 0. A failure there will then say "wrong row" directly, not show up later as a missing message.

The rebuild test's closing comment says resetall "names the file that failed". The assertion only checks that the status contains "/dao/checks.xml重置失败". design.xml rebuilt successfully moments earlier and has not changed. So a resetall that wrongly reported every file as failed would still satisfy the current check. I keep the result of `run("click panelBar1 resetall")` in a local. The existing contains check stays. I add assertFalse on "/dao/design.xml重置失败" and reword the comment to say that only the failing file is named. I keep to the failure wording, which the existing assertion already shows. I do not guess what text a successful resetall would produce.

Here is an example with today's lines. Suppose the single-file path checked every configured file and reported only unmatched columns. The error window would then show `UNMATCHED` and the current test would pass. With the new lines, the MISMATCH assertion fails first. If only the file scoping were wrong, the "/dao/design.xml" assertion would fail instead. Another example: suppose the T005 filter returned the complement of the match. Filtering on "design" would leave one row, checks.xml. The row count assertion passes today. With the new lines, the FILENAME check on row 0 fails with "/dao/checks.xml" against the expected "/dao/design.xml".

I considered asserting that design.xml produces no messages at all in the check-all run. That would rest on design.xml being fully consistent with the database, and nothing in this class establishes that. So I stay with checks.xml, whose content the test writes itself. I also left `sqlGivesItsDaoDefinition` alone. It already pins the dao name, the field order and the syntax error text. What the window shows after a failed run is not something I can justify from here.

The class header describes the fixtures. I append one sentence saying that rows are confirmed by file name before they are acted on. The reader then knows why the grid reads sit between the `run` calls. The rest of the header stays true: goodDao, badDao, the MEMO types and the DaoCreator.reset setup are untouched.

No imports are needed. `assertEquals`, `assertFalse`, `assertTrue` and `assertInstanceOf` are already imported statically. `grid`, `run` and `active` are used elsewhere in the class in the same way. The fixture setup and teardown stay as they are. Every existing assertion remains, either verbatim or, for the MEMO literal, through a constant with the identical value.

@@ -3,7 +3,8 @@
  * written next to design.xml. checks.xml holds goodDao, whose fields match its SQL, and badDao,
  * which declares MEMO with type 93 where the column reports 12 and whose SQL returns an undeclared
  * BUILDDATE. DaoCreator.reset runs both after setting and after clearing dao_path, so DAO
- * definitions are read again and do not carry between tests.
+ * definitions are read again and do not carry between tests. Rows are picked by index only after
+ * their FILENAME has been confirmed, so a change in list order fails at the row, not later.
  */
 package com.eltaLia.design;
 
@@ -27,6 +28,11 @@
      * declared as a field.
      */
     private static final String UNMATCHED = "/dao/checks.xml:badDao:SQL语句存在未匹配列【BUILDDATE】！";
+    /**
+     * badDao declares MEMO with type 93 while the column reports 12; the message gives the type
+     * found now before the declared one.
+     */
+    private static final String MISMATCH = "/dao/checks.xml:badDao:列【MEMO】now:12!=93！";
     private Path checks;
 
     @BeforeEach
@@ -50,11 +56,18 @@
     @Test
     void listIsSortedAndFiltered() {
         run("click buttonPanel1 T005");
-        // Files are sorted by name, so checks.xml comes before design.xml.
+        // Only the two files in dao_path are listed, sorted by name, so checks.xml comes before
+        // design.xml.
+        assertEquals(2, grid("dbgrid1").getRowCount());
         assertEquals("/dao/checks.xml", grid("dbgrid1").getColumnValueAsString(0, "FILENAME"));
         assertEquals("/dao/design.xml", grid("dbgrid1").getColumnValueAsString(1, "FILENAME"));
+        // The filter keeps the file whose name contains the text, not just any single row.
         run("set edit1 design", "click panelBar1 select");
         assertEquals(1, grid("dbgrid1").getRowCount());
+        assertEquals("/dao/design.xml", grid("dbgrid1").getColumnValueAsString(0, "FILENAME"));
+        run("set edit1 checks", "click panelBar1 select");
+        assertEquals(1, grid("dbgrid1").getRowCount());
+        assertEquals("/dao/checks.xml", grid("dbgrid1").getColumnValueAsString(0, "FILENAME"));
         // After reset, edit1 is shown with an empty value.
         assertTrue(run("click panelBar1 reset", "show").contains("edit1 (DxCoolTextField): \n"));
     }
@@ -63,11 +76,16 @@
     void rebuildOneAndAllKeepsTheFailure() throws Exception {
         // Row 1 is design.xml, which rebuilds. checks.xml is then overwritten with unclosed XML,
         // so rebuilding row 0 fails.
-        assertTrue(run("click buttonPanel1 T005", "row dbgrid1 1", "link dbgrid1 function").contains("status: 提示:重置成功"));
+        run("click buttonPanel1 T005");
+        assertEquals("/dao/checks.xml", grid("dbgrid1").getColumnValueAsString(0, "FILENAME"));
+        assertEquals("/dao/design.xml", grid("dbgrid1").getColumnValueAsString(1, "FILENAME"));
+        assertTrue(run("row dbgrid1 1", "link dbgrid1 function").contains("status: 提示:重置成功"));
         Files.writeString(checks, "<daos><dao name=\"x\">");
         assertTrue(run("row dbgrid1 0", "link dbgrid1 function").contains("status: 提示:重置失败"));
-        // resetall names the file that failed.
-        assertTrue(run("click panelBar1 resetall").contains("status: 提示:/dao/checks.xml重置失败"));
+        // resetall names only the file that failed; design.xml still rebuilds and is not named.
+        String all = run("click panelBar1 resetall");
+        assertTrue(all.contains("status: 提示:/dao/checks.xml重置失败"));
+        assertFalse(all.contains("/dao/design.xml重置失败"));
     }
 
     @Test
@@ -75,10 +93,11 @@
         run("click buttonPanel1 T005", "click panelBar1 jyzyzqx");
         assertInstanceOf(com.wat.extend.design.data.ConnectionInfoWindow.class, active());
         String out = run("click panelBar1 confirm");
-        // Both badDao problems are reported, the MEMO type mismatch as now:12!=93, and goodDao
-        // produces no message.
-        assertTrue(out.contains("/dao/checks.xml:badDao:列【MEMO】now:12!=93！"));
+        // Both badDao problems are reported, the MEMO type mismatch as now:12!=93, while CELLTYPE,
+        // declared 12 like its column, and goodDao produce no message.
+        assertTrue(out.contains(MISMATCH));
         assertTrue(out.contains(UNMATCHED));
+        assertFalse(out.contains("列【CELLTYPE】"));
         assertFalse(out.contains("goodDao"));
         // After confirm, control returns to the list window.
         assertInstanceOf(DSResourcesManage.class, active());
@@ -88,9 +107,16 @@
     void checkOneFileOpensTheErrorWindow() {
         // jzaction checks only the selected file, checks.xml, and shows the result in a separate
         // error window whose close returns to the list.
-        run("click buttonPanel1 T005", "row dbgrid1 0", "link dbgrid1 jzaction", "click panelBar1 confirm");
+        run("click buttonPanel1 T005");
+        assertEquals("/dao/checks.xml", grid("dbgrid1").getColumnValueAsString(0, "FILENAME"));
+        run("row dbgrid1 0", "link dbgrid1 jzaction", "click panelBar1 confirm");
         assertInstanceOf(DSResourcesErrorMessageWindow.class, active());
-        assertTrue(run("show").contains(UNMATCHED));
+        // Both badDao problems are listed, and nothing from goodDao or from design.xml.
+        String shown = run("show");
+        assertTrue(shown.contains(UNMATCHED));
+        assertTrue(shown.contains(MISMATCH));
+        assertFalse(shown.contains("goodDao"));
+        assertFalse(shown.contains("/dao/design.xml"));
         run("click panelBar1 close");
         assertInstanceOf(DSResourcesManage.class, active());
     }
